Two AccountManager requests go wrong in the account authenticator. Adding an account crashes when the caller passes no options bundle, and when one is passed, every key in it is echoed back in the result next to the login intent. Confirming credentials returns nothing, which tells AccountManager the answer will come later through the response object, but it never does, so the caller waits forever. Both requests should hand back a clean result that opens the login screen. The intent should carry what that screen needs to report its outcome back to AccountManager.

Today `addAccount` takes the caller's `options` bundle, names it `reply`, puts `KEY_INTENT` into it with a fresh `Intent` aimed at `LoginActivity`, and returns it. `confirmCredentials` simply returns null. The comments on the class and the `context` field describe exactly this: adding hands back a login intent, and confirming returns null.

The `addAccount` problem is plain from the lines. `options` may be null when a caller has nothing to pass, and then `reply.putParcelable` throws a NullPointerException before any result is produced. When `options` is present, the result is the caller's own bundle with one key added. The framework probably fills that bundle with keys of its own about the caller, so those are returned to the caller too, and the reply is mutated in place rather than built. A reply should hold what the authenticator means to say and nothing else.

The `confirmCredentials` problem comes from the authenticator contract. A null return means "I will answer later through the `AccountAuthenticatorResponse`". This class never keeps the response and never calls it, so a caller of `AccountManager.confirmCredentials` gets a future that does not complete. Returning a bundle straight away is the only way to end the request here. The natural answer for this app is the one `addAccount` already gives: send the user to `LoginActivity`, this time naming the account whose credentials are being checked.

The one intent built today carries nothing. It is just `new Intent(context, LoginActivity.class)`. The usual shape of an AccountManager login intent puts the `AccountAuthenticatorResponse` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, so the screen can report success or cancellation. It also puts the account type under `KEY_ACCOUNT_TYPE` and, when confirming, the account name under `KEY_ACCOUNT_NAME`. Whether `LoginActivity` reads these extras still has to be checked. Adding them cannot hurt a screen that ignores them, and they give it a way to finish the request properly.

I want one small private method that both requests share. It takes the response, the account type and an optional account name, builds the intent with those extras, and returns a fresh `Bundle` holding only `KEY_INTENT`. `addAccount` passes its `accountType` and no name. `confirmCredentials` passes `account.type` and `account.name`. The name is put only when it is not null, so the add flow does not carry an empty name key. Building a new bundle rather than reusing `options` fixes the crash and the echo together. A plain null check around `options` would only fix the crash, and the mixed-up reply would remain.

Another option for `confirmCredentials` is to return `KEY_BOOLEAN_RESULT` set to false right away. That ends the wait, but it tells every caller the credentials are bad without letting the user do anything. Sending the login intent matches how the class already handles adding, and AccountManager shows it to the user in the same way.

Two examples. Suppose `addAccount` is called with `options` null. Today it throws a NullPointerException at `reply.putParcelable`. Afterwards it returns a bundle with the single key `KEY_INTENT`, whose intent targets `LoginActivity` and carries the response and the account type. Now suppose it is called with an options bundle holding one extra key. Today the result holds that key plus `KEY_INTENT`. Afterwards it holds only `KEY_INTENT`, and the caller's bundle is left untouched. Calling `confirmCredentials` for an account today returns null and the caller hangs. Afterwards it returns a bundle whose intent also carries that account's name and type.

Edge cases are few. The framework does not call `confirmCredentials` without an account, so reading `account.type` and `account.name` directly is fine. `getAccountRemovalAllowed` and the throwing methods do not change, and neither does the constructor, so the way `AuthenticatorService` builds the authenticator with `new WilmaAccountAuthenticator(this)` still works. The comment above `addAccount` that describes reusing the options bundle becomes false and has to go. The class header has to stop saying `confirmCredentials` returns null, and the field comment should no longer tie `context` to `addAccount` alone.

A test should check the following. `addAccount` with null options returns a non-null bundle whose only key is `KEY_INTENT`. The intent's component is `LoginActivity`, its `KEY_ACCOUNT_TYPE` extra equals the type passed in, and it has no `KEY_ACCOUNT_NAME` extra. The response is present under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. For `confirmCredentials`, the same holds, plus `KEY_ACCOUNT_NAME` equals the account's name. A last case passes a non-empty options bundle to `addAccount` and checks that none of its keys appear in the result and that the bundle itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plugs the app's accounts into Android's AccountManager. Adding an account does no work here: it
- * hands back an intent that opens the login screen, which AccountManager then shows. Removing an
- * account is always allowed and confirmCredentials returns null. The token, feature, label,
- * property and credential-update requests throw UnsupportedOperationException.
+ * hands back an intent that opens the login screen, which AccountManager then shows. Confirming
+ * credentials hands back the same kind of intent, naming the account to sign in again. Both
+ * intents carry the authenticator response and account type so the login screen can report back.
+ * Removing an account is always allowed. The token, feature, label, property and
+ * credential-update requests throw UnsupportedOperationException.
  */
 package account;
 
@@ -18,7 +20,7 @@
 
 public class WilmaAccountAuthenticator extends AbstractAccountAuthenticator {
     /**
-     * Kept from construction so addAccount can build the login intent.
+     * Kept from construction so the login intent can be built.
      */
     private Context context;
 
@@ -31,18 +33,17 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures,
                              Bundle options) {
-        // The caller's options bundle is reused as the reply, so the result carries whatever
-        // options came in plus KEY_INTENT pointing at LoginActivity.
-        Bundle reply = options;
-        reply.putParcelable(AccountManager.KEY_INTENT, new Intent(context, LoginActivity.class));
-
-        return reply;
+        // The reply is a fresh bundle holding only KEY_INTENT, so a missing options bundle is
+        // fine and nothing the caller passed in is echoed back.
+        return loginReply(response, accountType, null);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options) {
-        return null;
+        // Returning null would promise a later answer through the response that never comes, so
+        // the caller is sent to the login screen for this account instead.
+        return loginReply(response, account.type, account.name);
     }
 
     @Override
@@ -82,4 +83,22 @@
                                     Account account, String authTokenType, Bundle options) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Builds a reply whose KEY_INTENT opens LoginActivity. The response and account type always
+     * travel as extras; the account name does too when a known account is being confirmed.
+     */
+    private Bundle loginReply(AccountAuthenticatorResponse response, String accountType,
+                              String accountName) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+
+        Bundle reply = new Bundle();
+        reply.putParcelable(AccountManager.KEY_INTENT, intent);
+        return reply;
+    }
 }
